Ids in the shared request body are kept as text, so a caller holding a numeric brand, topic, category, friend, business, other or card id has to turn it into a string first, and many do so by gluing on an empty string. Let callers hand over those seven ids as plain numbers. Existing calls that pass text must keep working, and the body sent must stay the same.

The id fields of PostCommomTotalModel are strings, and the comment above typeId tells callers that a numeric id must become text first, with String.valueOf(5) as the example. setCardId shows the effect: it takes a String and assigns it, so an int does not compile. Callers work around this by concatenation, such as cardid+"" for the card id, topId+"" for the topic id and "" + tagId for the brand id. The conversion is repeated at each call site although the model is the one place that knows these ids are stored as text.

I want the model to accept the number itself. Changing the fields to a numeric type would be the wrong way round: an unset id would become 0 instead of null, and a set one would probably go out as a JSON number rather than a string, which the server may not expect. So the fields stay String, and I add a second setter under the same name for each of the seven ids that callers convert today. The parameter is a long, because an int widens to it and one signature then covers both. typeId is not among them, since the caller I know of passes the literal "2", so its comment still has to say that a number needs converting there.

For example, with a cardid of 42, setCardId(cardid) is a compile error today and the caller writes setCardId(cardid+""), which stores "42". With the new setter, setCardId(42) stores "42" as well, through String.valueOf. A negative id such as -1 is stored as "-1", just as concatenation gives. String.valueOf on a long uses plain digits with no grouping and no regard to locale, so the text matches what callers build by hand.

Overload resolution needs some care. A String argument still picks the String setter, and so does a literal null, because null cannot be a long. A boxed Integer now compiles too, but a null one throws on unboxing, whereas gluing on an empty string would have produced the text "null"; anyone who simplifies a call with a nullable id should know that. A char would also widen, so '7' would be stored as "55"; no existing call can be caught by this, since a char did not compile before. Whatever turns the model into a request body probably works from the fields, in which case two setters with one name do not matter to it, but that is worth confirming.

A test should set each of the seven ids once as a number and once as the equivalent text and check that both give the same serialized body, with the id still a string. It should include one value beyond the int range, and a numeric call followed by a text call on the same id, where the later value wins. The comment on typeId has to change along with this, because it names categoryId as an id that must be converted by the caller, and that stops being true.

@@ -24,8 +24,9 @@
     private int size;
     private String type;
     /**
-     * Ids such as typeId and categoryId are strings, so a numeric id must be turned into text
-     * first, for example String.valueOf(5).
+     * Ids are kept as strings. friendId, topicId, otherId, categoryId, brandId, businessId and
+     * cardId can also be set from a number; for the others, such as typeId, a numeric id must be
+     * turned into text first, for example String.valueOf(5).
      */
     private String typeId;
     private String videoId;
@@ -136,4 +137,36 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * The setters below take a numeric id and store it as decimal text, so setFriendId(5) and
+     * setFriendId("5") leave the same value.
+     */
+    public void setFriendId(long friendId) {
+        this.friendId = String.valueOf(friendId);
+    }
+
+    public void setTopicId(long topicId) {
+        this.topicId = String.valueOf(topicId);
+    }
+
+    public void setOtherId(long otherId) {
+        this.otherId = String.valueOf(otherId);
+    }
+
+    public void setCategoryId(long categoryId) {
+        this.categoryId = String.valueOf(categoryId);
+    }
+
+    public void setBrandId(long brandId) {
+        this.brandId = String.valueOf(brandId);
+    }
+
+    public void setBusinessId(long businessId) {
+        this.businessId = String.valueOf(businessId);
+    }
+
+    public void setCardId(long cardId) {
+        this.cardId = String.valueOf(cardId);
+    }
 }
